Recording screens that use the segmented progress bar often require a minimum clip length before the user may finish. Today the bar gives no hint of where that minimum lies: the user has to guess how far to record. The bar should be able to show a thin marker at a chosen minimum time, scaled against the same total as the segments. The marker should stay visible until the recorded length reaches it, finished segments plus the live one. Its colour should be adjustable. Screens that never set a minimum must look exactly as they do now.

Right now the view knows three things: the total time, the list of finished segment durations, and whether a live segment is growing since mStartTime. onDraw walks mProgressList and scales each entry by width over mTotalTime. It paints white gaps over the left edge of every segment after the first. Then, in START state and only while x is below the width, it paints the live segment and calls invalidate so the next frame grows it. Nothing in the drawing refers to any point on the bar other than the end of what has been recorded.

A recorder with a minimum length needs exactly such a point. The 15 * 1000 total one screen sets suggests the usual short-video setup, where a minimum is also common. The caller cannot draw the marker itself without overlaying another view and repeating the scaling. So the view should own it: a minimum time in the same unit as the total, a paint for it, and a setter. I default the minimum to 0, meaning no marker. Every existing caller therefore keeps its current picture, including SeekCircle, which reuses the bar as a plain single-segment gauge.

I considered drawing the marker permanently, but a line that stays after it has been passed just cuts through the orange bar and looks like another segment gap. Hiding it once the recording reaches it is clearer. It also doubles as the "you may stop now" signal. To do that, onDraw needs the right edge of everything drawn. Today the live segment's right edge is only computed inline inside the drawRect call. I introduce a local end that starts at x and, in the START branch, becomes Math.min(x + w, width). The same value is then used both for the live rect and for the marker test, so the two cannot disagree.

The marker is drawn after both the finished segments and the live segment, so it sits on top. It is as wide as a segment gap, breakWidth, centred on markX = width * mMinTime / mTotalTime. I reuse breakWidth because it already carries the density scaling from mContext, which keeps the marker's look consistent with the gaps. That means the comment on mContext, which says the density is for the white gap width only, has to mention the marker too. The class header also gains a sentence describing the marker and when it disappears.

The marker is only drawn when mMinTime is positive and strictly less than mTotalTime. A minimum equal to or above the total would sit at or past the right edge, where a marker tells the user nothing. A negative value is treated like 0. The existing early return for mTotalTime <= 0 still guards the division, and the marker code runs after it, so it never divides by zero either.

For example, take a 300 px bar, a total of 15000, a minimum of 3000, and a density of 2, so breakWidth is 4. markX is 300 * 3000 / 15000 = 60, and the marker is the rect from 58 to 62. Suppose one finished segment of 2500 and the view is paused. x is 50, end is 50, and 50 < 60, so the marker shows. Under the present lines, the same state paints a 50 px orange bar and nothing else. Now switch to START and let one second pass. The live width is 300 * 1000 / 15000 = 20, end becomes 70, and 70 is not below 60, so the marker is gone from that frame on.

One case needs thought: pausing when the caller forgets to add the live segment. The class header already warns that the live segment then vanishes from the bar. With the marker, end falls back to the finished total, so the marker may reappear. That is consistent: the marker reflects what the bar shows, not a hidden duration. The activities add the stopped segment with putProgressList right after pausing, so in practice the marker stays hidden. Another case is when the finished segments already fill the bar. The START branch is skipped, end stays at x, which is at least width, and therefore at least markX, so no marker is drawn.

The self-sustaining invalidate inside the START branch already redraws every frame while recording. So the marker disappears on the very frame the live segment crosses it, and no extra invalidation is needed. Setting the minimum or the colour calls invalidate, like setTotalTime does. This is needed because a paused view would otherwise not repaint. The colour setter writes straight into the paint, the same way the constructor configures mBreakPaint. It defaults to white, matching the gaps.

Apart from end, the live-segment code keeps its condition, its width formula and its invalidate call. The comment saying that redrawing stops once the state leaves START or x reaches the width stays true. Pulling Math.min(x + w, width) into end gives the same rect coordinates as before. So the segments and gaps come out pixel-identical, and the only visual change is the marker itself.

A test should pin down several things. With the default minimum, nothing beyond the segments and gaps is drawn. With total 15000 and minimum 3000 on a 300 px bar, a marker rect appears centred at 60 while the recorded edge is below 60. It is absent once finished plus live reaches 60. A minimum equal to the total, or a negative one, draws nothing. Changing the colour changes the marker paint and nothing else.

@@ -4,7 +4,8 @@
  * each finished segment's duration with putProgressList, and switch the state. The view does not
  * store the live segment itself, so unless the caller adds it with putProgressList, it vanishes
  * from the bar on pause. While in START, onDraw requests another frame each time until the bar is
- * full.
+ * full. If a minimum time is set, a thin marker is drawn at its position until the recorded length
+ * (finished segments plus the live one) reaches it, so the user can see when enough is recorded.
  */
 package com.torvaria.app.go.proview;
 
@@ -30,12 +31,18 @@
 	}
 
 	/**
-	 * mContext supplies the display density for the white gap width in onDraw. setContext replaces
-	 * it.
+	 * mContext supplies the display density for the white gap width and the minimum marker width
+	 * in onDraw. setContext replaces it.
 	 */
 	private Context mContext;
 	private Paint mProgressPaint;
 	private Paint mBreakPaint;
+	/** 最短时长标记的画笔 */
+	private Paint mMinPaint;
+	/**
+	 * 最短时长(与总时长同单位)，0 或负数表示不画标记
+	 */
+	private long mMinTime;
 	/** 总时长(整条的长度) */
 	private long mTotalTime;
 	/** 已完成的各段时长 */
@@ -58,6 +65,8 @@
 		mProgressPaint.setColor(Color.parseColor("#FF6A2C"));
 		mBreakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBreakPaint.setColor(Color.WHITE);
+		mMinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMinPaint.setColor(Color.WHITE);
 	}
 
 	public void setContext(Context context) {
@@ -66,6 +75,28 @@
 
 	public void setTotalTime(long totalTime) {
 		mTotalTime = totalTime;
+		invalidate();
+	}
+
+	/**
+	 * 设置最短录制时长，在进度条对应位置画一条标记线，录够之后标记消失
+	 * 
+	 * @param minTime
+	 *            最短时长，与总时长同单位；0 或负数表示不显示标记
+	 */
+	public void setMinTime(long minTime) {
+		mMinTime = minTime;
+		invalidate();
+	}
+
+	/**
+	 * 设置最短时长标记的颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setMinTimeColor(int color) {
+		mMinPaint.setColor(color);
 		invalidate();
 	}
 
@@ -124,14 +155,24 @@
 			x += w;
 		}
 		// The live segment starts where the finished ones end, and it is skipped once they already
-		// fill the bar.
+		// fill the bar. end tracks the right edge of everything drawn so far.
+		float end = x;
 		if (mCurrentState == State.START && x < width) {
 			float w = (float) width * (SystemClock.uptimeMillis() - mStartTime) / mTotalTime;
-			canvas.drawRect(x, 0, Math.min(x + w, width), height, mProgressPaint);
+			end = Math.min(x + w, width);
+			canvas.drawRect(x, 0, end, height, mProgressPaint);
 			// Invalidating from onDraw keeps redrawing every frame while recording, which makes
 			// the live segment grow. This stops once the state leaves START or x reaches the
 			// width.
 			invalidate();
 		}
+		// The minimum marker is drawn last so it sits on top of the bar, and only while the
+		// recorded length is still short of it. A minimum at or beyond the total is not drawn.
+		if (mMinTime > 0 && mMinTime < mTotalTime) {
+			float markX = (float) width * mMinTime / mTotalTime;
+			if (end < markX) {
+				canvas.drawRect(markX - breakWidth / 2, 0, markX + breakWidth / 2, height, mMinPaint);
+			}
+		}
 	}
 }
